Relationships with composite keys are awkward to work with. The only way to reach a key part is one index at a time, through the count and the by-index getter and setter. To find out whether a given field takes part in the key, whether every part has been filled in, or to assign all parts together, each caller has to write its own loop over the indices. Relationship should answer these questions itself and accept a full key in one call. A wrong number of parts should be rejected clearly rather than half-applied. Existing single-part usage and the XML output must not change.

Relationship stores its key in `keyFields`, an array whose length is fixed in the constructor from `cKeyParts`. The public surface for that array is narrow. `getKeyField` returns part zero, `getKeyFieldAt` returns one part by index, `getKeyFieldCount` returns the length, and `setKeyField` assigns one part by index, casting the `DbElement` to `AbstractField`. Everything else a caller might want to know about the key has to be built from those four methods.

Several questions come up naturally for a composite key. Is this field one of the key parts, and at which position? Has every part been assigned yet, or is the relationship still half-built? What does the whole key look like as a sequence? Today each of these means a loop from 0 to `getKeyFieldCount()` calling `getKeyFieldAt`. Assigning a whole key means a matching loop of `setKeyField` calls with no check that the caller supplied the right number of fields. The class already knows the key length and owns the array, so it is the right place to answer these questions once.

I want to add a handful of methods next to the existing key accessors.

`isCompositeKey` reports whether there is more than one part. `writeXml` already encodes exactly that test when it decides whether to emit `keyParts`, so I will have it call the new method. That way the rule lives in one place, and the output is identical: a two-part key still gets `keyParts="2"`, and a one-part key still gets no attribute.

`getKeyFields` returns the parts in order as a `List<AbstractField>`. I considered returning `keyFields.clone()`. A clone is a snapshot, though, and handing out the array itself would let callers write into it without going through `setKeyField`. Wrapping `Arrays.asList(keyFields)` in `Collections.unmodifiableList` gives a view that cannot be modified and still reflects later `setKeyField` calls. Unassigned parts show up as null in that list. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will also extend the comment on the field to say that outside code gets the read-only view rather than the array.

`indexOfKeyField(DbElement)` returns the position of a field in the key, or -1 if it is not there. I match by identity rather than by `equals`. `setKeyField` stores exactly the object it was given, and the metadata graph is built from shared instances, so identity is the precise meaning of "this field is a key part". It also avoids relying on whatever equality `AbstractField` may or may not define. The comparison `keyFields[i] == field` compiles because `setKeyField` already casts `DbElement` to `AbstractField`, so the two types are related. `isKeyField` is the boolean form. It returns false for null, so an unassigned slot is never reported as a match for "no field".

`isKeyComplete` reports whether every part has been assigned. I will implement it as `indexOfKeyField(null) < 0`, which reuses the same scan: a null slot is exactly an unassigned part. The documentation on `indexOfKeyField` will say that passing null finds the first unassigned part, so the behaviour is intended and not accidental.

`setKeyFields(DbElement...)` assigns the whole key at once. If the number of fields does not equal `keyFields.length`, it throws `IllegalArgumentException` with a message naming both counts, before touching any slot. A mismatch is a programming error, and silently filling a prefix would leave a relationship that `writeXml` would still describe with the original `keyParts` count. Otherwise it delegates to `setKeyField` for each index, so the cast behaviour stays in one place. One edge case is worth stating: if an element is not an `AbstractField`, the cast in `setKeyField` fails. Parts before it will already have been assigned, just as with a caller's own loop. I will not add a separate pre-validation pass for that. A null element is accepted and simply leaves that part unassigned, as `setKeyField` does now.

Finally, the comment on `getKeyField` says to use `getKeyFieldCount` to check whether there is only one field. I will update it to point at `isCompositeKey` as well, since that is now the direct way to ask. Nothing existing changes signature or behaviour. `getKeyField`, `getKeyFieldAt`, `getKeyFieldCount` and `setKeyField` are untouched. The `ChildRelation` and `ParentRelationship` overrides of `parse` and `writeXml` still call into the same base methods and get the same attributes written in the same order.

Some concrete values. Take a relationship built with `cKeyParts` of 2 where only part 0 has been set to field `a`. `getKeyFields()` gives `[a, null]`, `isKeyComplete()` is false, `indexOfKeyField(a)` is 0 and `isKeyField(b)` is false. After `setKeyFields(a, b)`, the list view already held shows `[a, b]`, `indexOfKeyField(b)` is 1 and `isKeyComplete()` is true. Calling `setKeyFields(a)` on that same relationship throws with the message "Expected 2 key parts but got 1", and neither slot changes. For a one-part relationship, `isCompositeKey()` is false and `writeXml` writes only `name` (plus `canNavigate="false"` when applicable) ahead of any subclass attributes, exactly as before.

Tests should pin these points down:
- the list view rejects `set`;
- the list view reflects a later `setKeyField`;
- identity matching means an equal but distinct field is not found;
- `isKeyField(null)` is false even when a slot is empty;
- `setKeyFields` with a wrong count leaves every slot as it was;
- serialising one-part and two-part relationships still produces the same attributes as today.

@@ -1,4 +1,8 @@
 package com.ellefen.phoenix6_00_1327.api.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -16,6 +20,7 @@
     protected FieldContainer parent;
     /**
      * The length is fixed at construction to cKeyParts. getKeyField needs at least one part.
+     * Outside code sees the parts through getKeyFields, a read-only view, never this array.
      */
     protected final AbstractField [] keyFields;   // Usually only 1 element
     protected boolean canNavigate;
@@ -43,7 +48,7 @@
         if (canNavigate != true) {
             xmlWriter.writeAttribute("canNavigate", "false");
         }
-        if (keyFields.length > 1) {
+        if (isCompositeKey()) {
             xmlWriter.writeAttribute("keyParts", Integer.toString(keyFields.length));
         }
         // Subclass attributes come last. ParentRelationship then adds its own attributes after
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Get the "first" and typically only field.  Use getKeyFieldCount to check.
+     * Get the "first" and typically only field.  Use getKeyFieldCount or isCompositeKey
+     * to check.
      */
     public AbstractField getKeyField() {
         return keyFields[0];
@@ -94,6 +100,62 @@
         keyFields[key] = (AbstractField) field;
     }
 
+    /**
+     * Returns true when the key is made of more than one part.
+     */
+    public boolean isCompositeKey() {
+        return keyFields.length > 1;
+    }
+
+    /**
+     * Returns a read-only view of all key parts in order. Unassigned parts appear as null.
+     * The view reflects later calls to setKeyField.
+     */
+    public List<AbstractField> getKeyFields() {
+        return Collections.unmodifiableList(Arrays.asList(keyFields));
+    }
+
+    /**
+     * Assigns every key part at once. The number of fields must match getKeyFieldCount,
+     * otherwise nothing is assigned.
+     */
+    public void setKeyFields(DbElement... fields) {
+        if (fields.length != keyFields.length) {
+            throw new IllegalArgumentException("Expected " + keyFields.length
+                + " key parts but got " + fields.length);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            setKeyField(i, fields[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the field within the key, or -1 if it is not a key part.
+     * Fields are matched by identity. Passing null finds the first unassigned part.
+     */
+    public int indexOfKeyField(DbElement field) {
+        for (int i = 0; i < keyFields.length; i++) {
+            if (keyFields[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the field is one of the key parts.
+     */
+    public boolean isKeyField(DbElement field) {
+        return field != null && indexOfKeyField(field) >= 0;
+    }
+
+    /**
+     * Returns true once every key part has been assigned.
+     */
+    public boolean isKeyComplete() {
+        return indexOfKeyField(null) < 0;
+    }
+
     public boolean isCanNavigate() {
         return canNavigate;
     }
